buildRoute only produces a valid route when the path is bare. If the path already has a query, the result has a second "?", so the new parameters end up inside the last existing value. If the path has a fragment, the parameters land behind the "#". Make buildRoute accept paths that already have a query, a fragment or both. Existing parameters should survive, a parameter supplied by the caller or the timestamp should win over one of the same name in the path, and the fragment should stay last. Results for bare paths must not change.

buildRoute starts its StringBuilder with the whole path and then appends the merged parameters, writing "?" before the first entry and "&" before the others. That choice depends only on the index within the merged map. Nothing looks at what the path already contains, so the function silently assumes that the path has neither a query nor a fragment. Its signature takes any String, however, and neither the types nor the comments tell a caller about that assumption.

The failure is easy to follow with a concrete value. With the path "/groupChat?group_id=1", the parameter target_id set to "7" and addTimestamp false, the present code returns "/groupChat?group_id=1?target_id=7". A normal query parser treats only the first "?" as the separator, so it reads a single parameter group_id whose value is "1?target_id=7". The group id is corrupted and target_id is lost. With the default timestamp the same thing happens even when the caller passes no parameters, because "?t=" and the milliseconds are glued to the last value. A fragment fares no better: for "/taskCenter#done" and a clock value of 1000, the present result is "/taskCenter#done?t=1000", where the timestamp belongs to the fragment and not to the query.

The smallest repair would be to begin with "&" whenever the path contains a "?". That fixes the first example but leaves two gaps. A key that is present in both the path and params would appear twice, and which one wins would then depend on the parser on the Flutter side. The existing map already has a clear rule for "t": the timestamp replaces the value and keeps the position. I want the same rule to hold for a key that comes from the path, so the query has to be merged and not merely extended. The small repair also does nothing for fragments.

I therefore cut the path into three pieces at the top of buildRoute. The fragment comes off first, because a "?" after the "#" is part of the fragment and must not be mistaken for the start of a query. What remains is divided at its first "?" into the bare path, which seeds the StringBuilder, and the existing query. The merged map is filled exactly as before. Afterwards the segments are written with the same "?" and "&" rule, and the fragment is appended at the very end.

For the merge itself I considered parsing the existing query into the same LinkedHashMap and encoding everything again. I decided against it, because a map holds one value per key, so a path with "id=1&id=2" would lose the first id even though nobody asked to override it. Encoding again could also alter text that the caller had already encoded in its own way. mergeQuery instead works on the raw segments between the "&" characters. A segment whose key is not being supplied is copied as it stands, and only a segment that is overridden gets rebuilt.

Keys have to be compared in decoded form, since params holds plain text while the path holds encoded text. Uri.decode is the natural counterpart of the Uri.encode call that the function already uses, so "group%5Fid" in a path matches a group_id entry in params. It does not turn "+" into a space, so a key written with "+" only matches a params key that contains a literal "+". I accept that, because Uri.encode writes a space as "%20" and routes made here never use the other form.

When an overridden key occurs several times in the path, the first occurrence takes the new value and the later ones are dropped. Removing the entry from pending as soon as it is written gives this behaviour, and whatever remains in pending at the end is appended in the caller's order. With "/groupChat?group_id=1", group_id set to "a b" and no timestamp, the present lines give "/groupChat?group_id=1?group_id=a%20b", while the new lines give "/groupChat?group_id=a%20b". The earlier example becomes "/groupChat?group_id=1&target_id=7", and the fragment example becomes "/taskCenter?t=1000#done".

Empty segments need care as well. Splitting an empty query yields one empty string, and a trailing or doubled "&" yields more of them, so mergeQuery skips them all. A path that ends in a lone "?" then gets a normal query instead of "??". The present comment also promises that the path comes back unchanged when there are no params and addTimestamp is false. Returning path early when merged is empty keeps that promise literally, even for a path with an untidy query.

For a bare path the outcome stays the same. The existing query is then empty, every entry remains in pending in its original order, and encodeParam joins the encoded key and value with "=" just as the loop does now. This matters because the chat route helper passes a path constant together with its params. The signature of buildRoute stays as it is, and open is untouched, which is important because the popup dialog looks it up by reflection with an Activity and a String.

Tests should pin down the bare path with and without a timestamp, a path with a query and a new key, an overridden key that keeps its position, a repeated key that survives when it is not overridden, and a repeated key that collapses when it is. They should also cover a "t" that is already in the path, a fragment that contains a "?", and the untouched path when there is nothing to add. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment. The comments need to state the merge rule too, because a caller cannot infer from the signature which side wins.

@@ -1,7 +1,8 @@
 /*
  * Builds Flutter route strings (a path plus a query) and pushes them onto ClawChatFlutterActivity
  * through FlutterRouterManager, using the engine group from MainProcessLauncher. buildRoute
- * encodes each parameter and by default adds a millisecond timestamp. Every openX helper ends in
+ * encodes each parameter, merges it into any query the path already has, keeps a fragment last,
+ * and by default adds a millisecond timestamp. Every openX helper ends in
  * open, either with a bare route constant or with a route that buildRoute has just made.
  */
 package com.torrator.qingyan.history
@@ -24,11 +25,24 @@
     const val ROUTE_CLAW_PRESET_TEAM = "/clawPresetTeam"
     const val ROUTE_GROUP_TEAM_SELECT = "/groupTeamSelect"
 
+    /**
+     * Adds [params] to [path], which may already have a query, a fragment or both.
+     *
+     * A parameter in [params] wins over one of the same name in the path and takes its position.
+     * Other parameters in the path are kept exactly as they are written there, so the path must
+     * already be encoded, while [params] holds plain text.
+     */
     @JvmStatic
     fun buildRoute(path: String, params: Map<String, String> = emptyMap(), addTimestamp: Boolean = true): String {
-        val sb = StringBuilder(path)
+        // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+        val fragmentStart = path.indexOf('#')
+        val beforeFragment = if (fragmentStart >= 0) path.substring(0, fragmentStart) else path
+        val fragment = path.substring(beforeFragment.length)
+        val existingQuery = beforeFragment.substringAfter('?', "")
+        val sb = StringBuilder(beforeFragment.substringBefore('?'))
         // LinkedHashMap keeps the caller's parameter order. If the caller already passed "t", the
-        // timestamp replaces its value but keeps its position.
+        // timestamp replaces its value but keeps its position. A "t" in the path's own query is
+        // replaced in the same way.
         val merged = LinkedHashMap<String, String>()
         merged.putAll(params)
         if (addTimestamp) {
@@ -37,13 +51,12 @@
         // The first entry gets "?" and the rest get "&". For example, buildRoute("/groupChat",
         // mapOf("group_id" to "a b")) gives "/groupChat?group_id=a%20b&t=<millis>". With no params
         // and addTimestamp false, the path comes back unchanged.
-        merged.entries.forEachIndexed { index, (key, value) ->
+        if (merged.isEmpty()) return path
+        mergeQuery(existingQuery, merged).forEachIndexed { index, segment ->
             sb.append(if (index == 0) "?" else "&")
-            sb.append(Uri.encode(key))
-            sb.append("=")
-            sb.append(Uri.encode(value))
+            sb.append(segment)
         }
-        return sb.toString()
+        return sb.append(fragment).toString()
     }
 
     @JvmStatic
@@ -89,4 +102,29 @@
     fun openGroupTeamSelect(activity: Activity?) {
         open(activity, ROUTE_GROUP_TEAM_SELECT)
     }
+
+    // Returns the encoded "key=value" segments of the combined query, in output order.
+    private fun mergeQuery(existingQuery: String, added: Map<String, String>): List<String> {
+        val segments = ArrayList<String>()
+        // Holds the entries that are not written yet. Once a key has been written, its later
+        // repeats in the existing query are dropped.
+        val pending = LinkedHashMap(added)
+        for (segment in existingQuery.split('&')) {
+            // An empty query, a doubled "&" and a trailing "&" all give empty segments.
+            if (segment.isEmpty()) continue
+            val key = Uri.decode(segment.substringBefore('='))
+            if (!added.containsKey(key)) {
+                segments.add(segment)
+                continue
+            }
+            val value = pending.remove(key) ?: continue
+            segments.add(encodeParam(key, value))
+        }
+        pending.forEach { (key, value) -> segments.add(encodeParam(key, value)) }
+        return segments
+    }
+
+    private fun encodeParam(key: String, value: String): String {
+        return Uri.encode(key) + "=" + Uri.encode(value)
+    }
 }
